The gestures in the home screen tests carry made-up times. Each starts at time 0 however far the main looper's clock has moved, and the slides let no time pass at all. A short tap sent after a two-second hold therefore looks seconds old, and a detector that goes by event times could take it for another hold. Gesture times should agree with the looper's clock, and each gesture should finish playing out before the next begins. The tests should also pin that a short logo tap goes home without showing the version, with or without an earlier hold.

The helpers here build touch events by hand, and the times they put on them have nothing to do with the clock the rest of the test runs on. In slide the three events are stamped 0, 10 and 20. In the local press function the down event is stamped 0 and the up event is stamped with the length of the press. Both do this every time they are called, whatever the main looper's clock says at that moment.

The logo test shows why this matters, because press also idles the main looper for the length of the press, and that moves the clock forward. After press(2000) the clock is at least 2000 ms further on, yet the down event of press(100) again claims to have happened at time 0. Two clocks are in play, and only one of them moves.

Touch code can measure a hold in two ways. It can post a delayed message counted from now, or it can schedule one at the event's down time plus the hold timeout, which is how the platform's GestureDetector works. Under the first method the present stamps do no harm. Under the second, a down time of 0 on a clock that is well past the timeout makes the message due at once, so a short tap turns into a hold.

Take a clock reading 3000 when the hold starts, and a timeout of 500 ms. At present the hold sends a down with down time 0, the clock moves to 5000, and the up says 2000. The tap then sends a down with down time 0 while the clock reads 5000. A message scheduled for 0 plus 500 is 4500 ms overdue and fires during the 100 ms idle, so the up arrives after a supposed long press.

With stamps taken from SystemClock.uptimeMillis(), the same hold goes down at 3000 and comes up at 5000. One further second passes, so the tap goes down at 6000 and up at 6100. Its hold message is due at 6500, and the up comes 400 ms before that, so both ways of measuring agree that this is a tap. The hold still lasts 2000 ms by its events and by the clock alike.

I do not know from these tests which method the logo uses, and I don't want them to depend on it. If the logo posts plain delays, they probably pass today and will go on doing so. If someone later moves it to a detector, the present stamps could make a correct change look broken, or let a wrong one through by accident. A test helper should send what a finger would send.

The smallest repair would be to replace the zeros in both helpers separately. I prefer one shared gesture function, because slide and press differ only in their x positions, their y and the pause between steps. It takes the down time once, reads the clock afresh for every event, and idles the looper between steps. slide becomes a path from 0 to the requested x with 10 ms steps, and press becomes a path of a single point with one long step. That keeps the y of 10 for the button and 0 for the logo.

Letting time pass inside slide has a consequence I have to deal with. Today the looper stands still from one slide to the next, so anything the first release starts never progresses. If the button animates back after the short slide, which is probable, the new 10 ms steps would run that animation in the middle of the second slide. A frame landing between the move to 5000 and the up could pull the button back from the end, and the dial would not start.

So the shared function lets one more second pass after the up event. That should be enough for a return animation or a click posted on release to complete, and it separates consecutive presses clearly enough that they are not taken for a double tap. It also makes the check after the slide to 100 stricter: no activity may start in the second after release either, where the present test looks immediately. A pause written into only the slide test would leave the same trap for the next pair of gestures.

The logo test needs a sharper ending as well. It checks the destination after the tap, but it would not notice if that tap also counted as a hold and opened a second version dialog. I keep the dialog from the hold and require the latest dialog to be that same object after the tap. The message text and the destination check stay as they are.

I also want a tap with no hold before it, since the existing test only covers one that follows a hold. The new case opens the menu destination, lets five seconds go by so that the clock is far beyond any hold timeout, presses for 100 ms, and expects the home destination and no new dialog. I compare with whatever dialog was latest beforehand instead of demanding null, because signing in may well show one of its own and that is not this test's concern.

The press helper has to move out of the one test to be shared, so it takes the activity and looks the logo up itself, the way slide already finds its button. The comment at the top of the file says holds are made by idling between down and up; that stays true but is no longer the whole story, so it should also say that the events carry the looper's time. What remains to be checked by running the tests is that the extra second disturbs nothing on the home screen, though the existing hold already idles for twice as long.

@@ -1,13 +1,15 @@
 /*
  * Checks the signed-in home screen and what surrounds it: the tiles, the slide-to-call safe
  * button, the logo's tap and hold, the role-dependent menu, logging out, and signing out after
- * time in the background. Gestures are built with MotionEvent.obtain, and holds are made long by
- * idling the main looper between down and up.
+ * time in the background. Gestures are built with MotionEvent.obtain and stamped with the main
+ * looper's own time; holds are made long by idling that looper between down and up, so the events
+ * and the clock always agree on how long a gesture took.
  */
 package pl.com.zalverio.go
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +42,41 @@
     val app = AppRule()
 
     /**
+     * One whole gesture on [view] at height [y]: down at the first of [xs], a move to each of the
+     * others, and up at the last. Every step comes [stepMillis] after the one before, and each event
+     * carries the main looper's time, so a detector that counts from the event's down time sees the
+     * same pause as one that posts a delay. A second passes afterwards, so that whatever the release
+     * started is over before the next gesture.
+     */
+    private fun gesture(view: View, y: Float, xs: List<Float>, stepMillis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { x ->
+            looper.idleFor(Duration.ofMillis(stepMillis))
+            send(MotionEvent.ACTION_MOVE, x)
+        }
+        looper.idleFor(Duration.ofMillis(stepMillis))
+        send(MotionEvent.ACTION_UP, xs.last())
+        looper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * A complete down, move and up gesture at a fixed y of 10; only the x the move reaches
      * changes, 100 or 5000 in the test below.
      */
     private fun slide(main: MainActivity, to: Float) {
         val button = main.find<HomeFragment>()!!.requireView().findViewById<View>(R.id.safeButton)
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 10f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 10f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 10f, 0))
+        gesture(button, 10f, listOf(0f, to), 10)
+    }
+
+    /** Holds the logo down for [millis] without moving, then lets it go. */
+    private fun press(main: MainActivity, millis: Long) {
+        gesture(main.findViewById<View>(R.id.logoImageView), 0f, listOf(0f), millis)
     }
 
     @Test
@@ -63,7 +93,8 @@
     fun slidingTheSafeButtonToTheEndDialsTheOperationCentre() {
         val main = app.signIn()
         slide(main, 100f)
-        // Sliding to 100 is not far enough, so no activity starts.
+        // Sliding to 100 is not far enough, so no activity starts, not even in the second that
+        // passes after the release.
         assertNull(shadowOf(main).nextStartedActivity)
 
         // 5000 lies beyond the button's track, so the slide reaches the end and a dial intent is
@@ -77,22 +108,33 @@
     @Test
     fun aTapOnTheLogoReturnsHomeEvenAfterAHoldShowedTheVersion() {
         val main = app.signIn()
-        val logo = main.findViewById<View>(R.id.logoImageView)
-        fun press(millis: Long) {
-            logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-            logo.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        }
         // A two-second hold shows the version dialog.
-        press(2000)
-        assertEquals("Version name: 1.0.6\nVersion code: 30006", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        press(main, 2000)
+        val version = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Version name: 1.0.6\nVersion code: 30006", shadowOf(version).message)
 
         val nav = main.find<NavHostFragment>()!!.navController
         nav.navigate(R.id.mainMenuFragment)
         // A short tap from the menu destination navigates back home, so the earlier hold left the
-        // tap handling in place.
-        press(100)
+        // tap handling in place. It is no second hold, so the dialog is still the first one.
+        press(main, 100)
         assertEquals(R.id.HomeFragment, nav.currentDestination!!.id)
+        assertSame(version, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aShortTapOnTheLogoReturnsHomeWithoutShowingTheVersion() {
+        val main = app.signIn()
+        val nav = main.find<NavHostFragment>()!!.navController
+        nav.navigate(R.id.mainMenuFragment)
+        // Five seconds take the clock well past any hold timeout, so a tap that did not start at the
+        // current time would count as a hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+
+        press(main, 100)
+        assertEquals(R.id.HomeFragment, nav.currentDestination!!.id)
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
